Style choices made in the text editor live only in memory until the user confirms. If the system kills the app in the background and later recreates the editor, the saved state still holds the style the editor was opened with, so every alignment, bold, italic, underline or strikethrough tap made since then is lost.

Tapping one of those buttons should leave the saved state holding the style as it stands after the tap, under the same entry and with the same id. Confirming must return the same result as today, and a missing saved style must not break the buttons.

The strikethrough branch shows the gap. It reads `isStrikeThrough` from `viewModel.state`, writes the negation back with `update`, and does nothing more. The header comment says the other toggles work the same way and that alignment goes through `updateAlignment`. The only contact with `savedState` in the confirming branch is a read: it fetches the `EditorTextStyle` under `"text_style"` and takes its `id`. None of these lines writes the edited style back.

That matters because the two stores have different lifetimes. A view model's in-memory state survives a rotation but not the death of the process, whereas a `SavedStateHandle` is restored after both. When the process is recreated, the handle therefore offers the style that was there at the start, and the taps made since then have left no trace in it. The view model probably seeds its state from that entry, since it is the style being edited. That seeding still has to be checked, because the feature only pays off if it happens.

Take an editor opened with `isStrikeThrough` false, where the user taps strikethrough once. Under the present lines `state` holds true while the saved style still says false, so a recreated editor that reads the entry starts without strikethrough. With the new lines `state` becomes true in the same way, and the entry is then replaced by a style whose `isStrikeThrough` is true and whose `id` is unchanged. A second tap brings both back to false.

The confirming branch already knows how to turn the current state into a complete `EditorTextStyle`, but it does so inline. Saving after a tap needs exactly the same object, so I move that construction into `currentStyle`, which takes the original style for its `id` and everything else from the state. A second copy of nineteen arguments would be easy to let drift, and a field forgotten in one of them would silently vanish after a restore. The helper also reads `state.value` once, so all fields come from a single snapshot.

A smaller alternative is to take the saved style and change only the tapped flag on it. I decide against that because the entry would then mix old and new values. If the user moves the opacity slider and then taps strikethrough, a flag-only write would keep the old opacity next to the new strikethrough. Writing the whole current style carries the slider value along as well. A slider move made after the last button tap is still not saved by this listener, since sliders do not pass through it; that is a limit of this change and belongs wherever the sliders are handled.

I put the save after the `when` and skip it for case 6, instead of repeating a call in every branch. Every value other than 6 changes the style, including values such as 7 or -1 that fall into the `else` branch, so one condition covers them all. Case 6 has already finished the activity by then, and there is nothing left to preserve. This relies on `updateAlignment` changing the state before it returns, which is probably so but should be confirmed; if it deferred the change, the saved alignment would be one tap behind.

The missing-entry case needs two different answers. Confirming uses `requireNotNull` and throws `IllegalArgumentException` when no style is saved, and I keep that, because a result without an `id` is useless. A style tap does not need the entry today, so it must not start failing because of it. `saveStyle` therefore returns quietly when the entry is null, and the toggle still takes effect in `state`.

Overwriting `"text_style"` has one consequence to check: the entry no longer means "the style as it was opened" once a button has been tapped. The confirming branch is safe, because it takes only the `id` from the entry and the `id` is carried over on every write. If other code compares against the entry to detect changes or to undo them, it would now see the edited style. The value keeps its type, which already travels as an intent extra, so the handle can store it.

The key now serves two reads, one write and the result extra, and a typo in any of them would lose the style without a compile error. I give it a private constant with the same text, so whoever receives the result still finds the style under `"text_style"`.

Tests should pin down three behaviours. After a strikethrough tap and after an alignment tap, the saved entry should match the state in every field and keep its `id`. A tap with no saved entry should change the state without throwing and without creating an entry. Confirming after several taps should return `RESULT_OK` with the `id` the editor was opened with and the current values, and confirming with no entry should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the text editor's style buttons, with caseId fixing each listener to one action.
  * Alignment cases go through viewModel.updateAlignment. Style toggles read the current flag from
- * viewModel.state and write its negation back with update. Case 6 ends the editor: it copies the
+ * viewModel.state and write its negation back with update. After each of these taps the style is
+ * also stored in savedState, so that it outlives the process. Case 6 ends the editor: it copies the
  * style from state into a new EditorTextStyle, attaches that and the typed text to a result
  * Intent, and finishes the activity with RESULT_OK.
  */
@@ -16,6 +17,10 @@
 class EditorTextClickListener(
     val activity: EditorTextInputActivity, val caseId: Int
 ) : View.OnClickListener {
+
+    companion object {
+        private const val TEXT_STYLE_KEY = "text_style"
+    }
 
     override fun onClick(v: View) {
         // caseId 0 to 6 map to fixed actions; any other value, such as 7 or -1, falls to the else
@@ -56,36 +61,14 @@
                 // Throws IllegalArgumentException when savedState holds no EditorTextStyle under
                 // "text_style". Its id is the only value taken from it, which keeps the returned
                 // style tied to the one being edited.
-                val originalStyle = requireNotNull(activity.viewModel.savedState.get<EditorTextStyle>("text_style"))
+                val originalStyle = requireNotNull(activity.viewModel.savedState.get<EditorTextStyle>(TEXT_STYLE_KEY))
                 val result = Intent()
-                // Every other field comes from the current state, so slider, toggle and alignment
-                // edits all reach the result.
-                val newState= EditorTextStyle(
-                    id = originalStyle.id,
-                    selectedFont = activity.viewModel.state.value.selectedFont,
-                    textColor = activity.viewModel.state.value.textColor,
-                    spacing = activity.viewModel.state.value.spacing,
-                    lineHeight = activity.viewModel.state.value.lineHeight,
-                    textAlignment = activity.viewModel.state.value.textAlignment,
-                    isBold = activity.viewModel.state.value.isBold,
-                    isItalic = activity.viewModel.state.value.isItalic,
-                    isUnderline = activity.viewModel.state.value.isUnderline,
-                    isStrikeThrough = activity.viewModel.state.value.isStrikeThrough,
-                    textOpacity = activity.viewModel.state.value.textOpacity,
-                    strokeColor = activity.viewModel.state.value.strokeColor,
-                    strokeOpacity = activity.viewModel.state.value.strokeOpacity,
-                    strokeSize = activity.viewModel.state.value.strokeSize,
-                    shadowColor = activity.viewModel.state.value.shadowColor,
-                    shadowOpacity = activity.viewModel.state.value.shadowOpacity,
-                    shadowBlur = activity.viewModel.state.value.shadowBlur,
-                    shadowAngle = activity.viewModel.state.value.shadowAngle,
-                    shadowDistance = activity.viewModel.state.value.shadowDistance
-                )
+                val newState = currentStyle(originalStyle)
 
                 result.putExtra(iStE.nLArvQyu, text)
                 // The same "text_style" key names both the incoming saved style and this result
                 // extra.
-                result.putExtra("text_style", newState)
+                result.putExtra(TEXT_STYLE_KEY, newState)
                 activity.setResult(Activity.RESULT_OK, result)
                 activity.finish()
             }
@@ -95,6 +78,42 @@
                 activity.viewModel.state.update { it.copy(isStrikeThrough = isStrikeThrough) }
             }
         }
+
+        // Every case except 6 changes the style.
+        if (caseId != 6) saveStyle()
+    }
+
+    // Does nothing when savedState holds no style, so the buttons keep working without one.
+    private fun saveStyle() {
+        val originalStyle = activity.viewModel.savedState.get<EditorTextStyle>(TEXT_STYLE_KEY) ?: return
+        activity.viewModel.savedState[TEXT_STYLE_KEY] = currentStyle(originalStyle)
+    }
+
+    // Only the id comes from originalStyle. Every other field comes from the current state, so
+    // slider, toggle and alignment edits are all included.
+    private fun currentStyle(originalStyle: EditorTextStyle): EditorTextStyle {
+        val state = activity.viewModel.state.value
+        return EditorTextStyle(
+            id = originalStyle.id,
+            selectedFont = state.selectedFont,
+            textColor = state.textColor,
+            spacing = state.spacing,
+            lineHeight = state.lineHeight,
+            textAlignment = state.textAlignment,
+            isBold = state.isBold,
+            isItalic = state.isItalic,
+            isUnderline = state.isUnderline,
+            isStrikeThrough = state.isStrikeThrough,
+            textOpacity = state.textOpacity,
+            strokeColor = state.strokeColor,
+            strokeOpacity = state.strokeOpacity,
+            strokeSize = state.strokeSize,
+            shadowColor = state.shadowColor,
+            shadowOpacity = state.shadowOpacity,
+            shadowBlur = state.shadowBlur,
+            shadowAngle = state.shadowAngle,
+            shadowDistance = state.shadowDistance
+        )
     }
 
 }
